Code that receives a NavDestination and only wants to know which route it leads to has to check every variant by type. It must handle Route and OnSelectiveDestinations separately, even though both hold a route, and treat NoRoute as the case with nothing to go to. Adding another variant later would mean updating each such chain.

The interface itself should answer two questions: what route this destination targets, and whether it targets one at all. NoRoute should report no route. The existing fields, constructors, equality and printing stay exactly as they are.

NavDestination today is a bare marker interface with three nested implementations. Route and OnSelectiveDestinations each expose a public `route` field, and both constructors pass it through `p_2.g(route, "route")` before storing it. NoRoute has no instance fields and is meant to be used only through its shared `INSTANCE`. The interface declares no methods, so the only way to get a route out of a destination is to test its concrete type and read the field.

Callers in the deep-link code already work this way: they switch on `is NavDestination.OnSelectiveDestinations` and `is NavDestination.Route` and read `navDestination.route` in each branch. That is fine where the branches really do different things. Anything that only needs the target route, for logging, analytics or a "should we navigate at all" check, has to repeat the same type dispatch and decide separately what NoRoute means. The gap is that the interface has no way to say "the route I lead to, if any", even though two of its three variants carry exactly that.

I want two small methods on the interface itself. The first returns the target route or null. The second says whether there is one. I am making both `default` methods rather than abstract ones. NavDestination is public, and there may be implementers beyond the three nested classes. Abstract methods would force every one of them to change. A default that returns null means "no route" for anything that does not opt in, which matches the meaning NoRoute already has. The boolean check is written in terms of the accessor, so it cannot disagree with it.

Each nested class then states its answer explicitly. Route and OnSelectiveDestinations override the accessor to return their own `route` field. For OnSelectiveDestinations this is the parent route, not anything taken from the `destinations` list. That matches how the deep-link code navigates: it goes to `navDestination.route` first and uses the list only for the selective part. NoRoute also overrides the accessor to return null. This duplicates the default, but it documents the intent right beside `INSTANCE`, and it keeps the answer stable if the default ever changes. I use `public final` to match the existing methods in these classes.

I considered an Optional-returning accessor instead of a nullable one. I decided against it: the file uses plain references everywhere, and the Kotlin callers handle a nullable String more naturally. I also considered putting a general "route" field on the interface. That would not work for NoRoute, and it would change the shape callers depend on. The existing `route` fields stay public and unchanged, so `((NavDestination.Route) category).route` in the route test and the field reads in the deep-link code keep compiling and behave exactly as before.

For edge cases: both constructors reject a null route through `p_2.g` before assignment. So for Route and OnSelectiveDestinations the accessor never returns null, and the boolean check is always true. Only NoRoute, or an outside implementer that does not override, reports false. The accessor reads a final field, so it cannot change after construction. `equals`, `hashCode` and `toString` are untouched, so map keys and printed values stay the same.

For examples: `new NavDestination.Route("shop/pdp")` today offers only the field `route == "shop/pdp"`. With the new methods it also answers `"shop/pdp"` from the accessor and true from the check. `NavDestination.NoRoute.INSTANCE` today has nothing to ask. It will answer null and false. An OnSelectiveDestinations built with route `"home"` and any list answers `"home"` and true, whatever the list holds, including an empty one.

A test should pin down each variant. Route returns its constructor argument. OnSelectiveDestinations returns its route regardless of the list. NoRoute.INSTANCE returns null and reports no route. The test should also check that an anonymous implementer of NavDestination with no overrides gets null and false from the defaults, since that is the contract that protects future variants.

@@ -16,6 +16,22 @@
 
 public interface NavDestination {
 
+    /**
+     * Returns the route this destination navigates to, or null when it has none. Route and
+     * OnSelectiveDestinations return their route field; NoRoute returns null. Implementations
+     * that do not override this are treated as having no route.
+     */
+    default String routeOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns true when this destination carries a route, that is when routeOrNull() is not null.
+     */
+    default boolean hasRoute() {
+        return routeOrNull() != null;
+    }
+
     public static final class NoRoute implements NavDestination {
 
         /**
@@ -23,6 +39,14 @@
          * built NoRoute would not equal it.
          */
         public static final NoRoute INSTANCE = new NoRoute();
+
+        /**
+         * NoRoute never carries a route.
+         */
+        @Override
+        public final String routeOrNull() {
+            return null;
+        }
     }
 
     public static final class Route implements NavDestination {
@@ -32,6 +56,14 @@
         public Route(String route) {
             p_2.g(route, "route");
             this.route = route;
+        }
+
+        /**
+         * Returns the single route; never null because the constructor checks it.
+         */
+        @Override
+        public final String routeOrNull() {
+            return this.route;
         }
 
         @Override
@@ -75,6 +107,14 @@
             this.destinations = (List<DeepLinkItem>) destinations;
         }
 
+        /**
+         * Returns the parent route, not a route from the destinations list; never null.
+         */
+        @Override
+        public final String routeOrNull() {
+            return this.route;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
